The screen tests cover each screen on its own but leave real gaps. Nothing follows the app from the splash through the main menu and the style grid into the editor. Only the last grid cell is ever tapped, so a wrong style number for any other cell would go unnoticed. The menu test checks the request code of the start action but not which screen it opens. The offline privacy case shares a test with the online one, never checks its back button, and nothing shows that the online page stays free of the warning toast.

The splash test opens the splash, moves the paused main looper forward in two steps, 300 ms and then 3700 ms, and ends by checking with Ui.started that the main menu was started and that the splash is finishing. It never goes on into the menu it started. The menu test and the grid test each open the main menu fresh with Ui.open. So every screen is covered, but the handover from the splash to a menu that actually works is not. Ui.follow already exists for following a started screen, and the grid test uses it after a click. Nothing limits it to clicks, so it should work just as well after the splash timer has started the menu.

I want one test that walks the whole path. It opens the splash, idles 4000 ms in one step (the same total as the existing test), follows into the main menu and checks that the splash is finishing. It then clicks start, follows into the grid, taps a cell and checks that the editor is started and the grid finishes. For that tap I pick position 14 instead of 29. That way the path test also shows that a middle cell carries its number through AppState.selectedStyle, not only the end cell the grid test already uses.

I keep the existing splash test as it is, with its two timed steps. It pins down the moment at 300 ms when the dots have moved but nothing has started yet, and the new test does not repeat that. Idling 4000 ms in one call advances the clock to the same point as 300 plus 3700, so the handover comment in the older test still holds for the new one.

Next, the grid. Today the only tap is cells.performItemClick(null, 29, 29), followed by assertEquals(29, AppState.selectedStyle). That proves position 29 stores 29. It does not prove that position 0 stores 0, and it would miss an off-by-one mapping that happened to be right at the end. The adapter reports thirty cells, so I want a test that taps every one of them.

A tap finishes the grid, as the existing test asserts, so the loop cannot reuse one activity. Each pass opens a new grid with Ui.open, taps the cell at the loop position, and checks three things: AppState.selectedStyle equals that position, the editor is started, and that grid is finishing. The bound comes from the count the test already asserts, 0 up to but not including 30. Thirty Robolectric activities is cheap enough. Opening a fresh grid each time does not reset the static AppState.selectedStyle, but a stale value from the previous pass is one less than the position now expected, so it cannot hide a cell that stores nothing. For position 0 the old lines check nothing, and the new loop requires AppState.selectedStyle to be 0 after the tap. For position 29 both require 29.

The main menu test reads getNextStartedActivityForResult() only for its requestCode of 7. Any screen started for a result with code 7 would pass. I keep the IntentForResult in a local and also compare the class name of its intent's component with StyNameGridViewActivity. That is the screen the grid test later follows into, so the two tests now agree on what start opens.

I thought about also asserting that getNextStartedActivity() is empty right after the start click. Robolectric probably records a started-for-result intent in the plain started list as well, so that check would fail for the wrong reason, and I leave it out. The later Ui.started calls for the creations and privacy screens read the most recently started intent, so reading the for-result record first does not disturb them.

The privacy test now runs an online screen and then an offline one inside the same method. The offline half depends on the toast state and the looper left behind by the online half. A failure in the online half also hides whether the offline fallback works. I split it in two. The online test keeps every assertion it has today: the loaded URL, the progress dialog showing, onPageFinished hiding it, and the back button finishing the screen. The offline test keeps its two assertions on the asset URL and the toast text.

Each half also gets what it lacks. The online test checks that ShadowToast.shownToastCount() is 0 at the end, because a connected screen should have nothing to warn about. The offline test checks that exactly one toast was shown, which catches a warning raised twice. It then clicks R.id.fback and asserts that the offline screen is finishing. The back button is probably wired in onCreate whatever the network state, but today only the online path proves it.

The privacy helper stays as it is. Its comment says that only the offline case clears the active network, and that remains true. Since each privacy case now runs in its own test, the cleared network no longer coexists with an online screen in the same method. The offline page variable becomes a fresh local in the new method instead of reusing the online test's page.

The header comment says Ui.follow is used where a click started a screen. The new path test follows a screen that the splash timer started, so I widen that sentence to cover the timer and say that one test walks from the splash to the editor. The rest of the header, on idleFor and on setting the network before the privacy screen is created, stays correct.

No existing check is dropped or loosened. The old privacy method becomes two methods that together hold all of its assertions. The menu's request-code check stays, next to the new class-name check. The only new Robolectric APIs are ones this file already depends on: ShadowActivity.IntentForResult, used fully qualified the same way the file writes org.robolectric.RuntimeEnvironment, and ShadowToast.shownToastCount(). Ui.follow is called with the same signature the grid test already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash, main menu, style grid and privacy screens under Robolectric, opening each
- * with Ui.open or, where a click started a screen, with Ui.follow. Timed steps advance the paused
+ * with Ui.open or, where a click or the splash timer started a screen, with Ui.follow, so one
+ * test can walk the whole path from the splash to the editor. Timed steps advance the paused
  * main looper with idleFor, so each assertion falls at a chosen moment. The privacy helper sets
  * the network state before the screen is created, because the page it loads depends on whether a
  * network is active when it opens.
@@ -50,11 +51,30 @@
 	}
 
 	@Test
+	public void splashLeadsThroughTheMenuAndGridToTheEditor() {
+		StyNameSplashScreenActivity splash = Ui.open(StyNameSplashScreenActivity.class);
+		// The same 4000 ms in total as above lets the splash hand over to the main menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		StyNameMainActivity menu = Ui.follow(splash, StyNameMainActivity.class);
+		assertTrue(splash.isFinishing());
+		menu.findViewById(R.id.start).performClick();
+		StyNameGridViewActivity grid = Ui.follow(menu, StyNameGridViewActivity.class);
+		// A middle style travels through AppState.selectedStyle just as the last one does.
+		((GridView) grid.findViewById(R.id.grid_view)).performItemClick(null, 14, 14);
+		assertEquals(14, AppState.selectedStyle);
+		Ui.started(grid, StyNamePhotoEditActivity.class);
+		assertTrue(grid.isFinishing());
+	}
+
+	@Test
 	public void mainMenuOpensGridCreationsAndPrivacy() {
 		StyNameMainActivity menu = Ui.open(StyNameMainActivity.class);
 		menu.findViewById(R.id.start).performClick();
-		// Start opens the grid for a result with request code 7.
-		assertEquals(7, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+		// Start opens the grid itself, for a result with request code 7.
+		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(menu)
+				.getNextStartedActivityForResult();
+		assertEquals(7, forResult.requestCode);
+		assertEquals(StyNameGridViewActivity.class.getName(), forResult.intent.getComponent().getClassName());
 		menu.findViewById(R.id.creation).performClick();
 		Ui.started(menu, StyNameMyImageActivity.class);
 		menu.findViewById(R.id.privacy).performClick();
@@ -83,6 +103,19 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void everyGridCellStoresItsOwnStyleAndOpensTheEditor() {
+		// Each cell needs a fresh grid, because a tap finishes the grid it was made on.
+		for (int position = 0; position < 30; position++) {
+			StyNameGridViewActivity grid = Ui.open(StyNameGridViewActivity.class);
+			GridView cells = (GridView) grid.findViewById(R.id.grid_view);
+			cells.performItemClick(null, position, position);
+			assertEquals(position, AppState.selectedStyle);
+			Ui.started(grid, StyNamePhotoEditActivity.class);
+			assertTrue(grid.isFinishing());
+		}
+	}
+
 	private static StyNamePrivacyPolicyActivity privacy(boolean online) {
 		ConnectivityManager network = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,7 +127,7 @@
 	}
 
 	@Test
-	public void privacyLoadsTheOnlinePageOrTheBundledOne() {
+	public void privacyLoadsTheOnlinePageAndHidesTheDialogWhenDone() {
 		StyNamePrivacyPolicyActivity online = privacy(true);
 		WebView page = (WebView) online.findViewById(R.id.webView1);
 		assertEquals("http://apps.example/privacy.html", shadowOf(page).getLastLoadedUrl());
@@ -104,11 +137,20 @@
 		assertFalse(online.mProgressDialog.isShowing());
 		online.findViewById(R.id.fback).performClick();
 		assertTrue(online.isFinishing());
+		// A connected screen has nothing to warn about.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void privacyFallsBackToTheBundledPageWhenOffline() {
 		// With no network the screen falls back to the bundled asset page and shows a toast.
 		StyNamePrivacyPolicyActivity offline = privacy(false);
-		page = (WebView) offline.findViewById(R.id.webView1);
+		WebView page = (WebView) offline.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(page).getLastLoadedUrl());
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+		// The warning shows once, and the back button still leaves the screen.
+		assertEquals(1, ShadowToast.shownToastCount());
+		offline.findViewById(R.id.fback).performClick();
+		assertTrue(offline.isFinishing());
 	}
 }
